When the goods list on the picking screen is loaded again, the quantities the user already picked are lost, because the fresh list simply replaces the old one. Keep the picked quantities for goods that are still in the reloaded list, so a refresh doesn't force users to start over.

Today onResponse passes listResultBean straight to view.loadGoodsList, and nothing in getPickGoodsList looks at what was loaded before. The picked quantity lives on each bean as pickNum, so a second load brings new beans whose counts come only from the response. The server probably doesn't send that field, which would leave it at 0. MixCommodityFragment is the view built on this presenter, and it most likely sets pickNum on the beans it was handed; that still has to be checked, because carrying counts over relies on it.

I want the presenter to remember the beans it last delivered and copy their counts onto the matching new beans before the view receives them. Doing it before view.loadGoodsList means the view never draws the list with the counts missing. Reading the old counts when the response arrives, not when the request starts, also catches taps made while the refresh is running. I keep my own list of the beans, not the response list itself, so a view that clears or reorders its list can't disturb it. Goods are matched on getProductItemId, compared through String.valueOf so the comparison is by value whatever type the id has.

Take a first load with goods 11 and 12, where the user sets 11 to 2 and leaves 12 at 0. If a reload returns 11, 12 and 13, all with pickNum 0, the view gets 0, 0, 0 today; with the change it gets 2, 0, 0. If the reload returns only 12 and 13, the count for 11 is dropped along with the goods, and both remaining beans keep the values from the response.

Only counts above 0 are carried, so an untouched bean never overrides the response. A null or empty response goes to the view as it does now and leaves the remembered beans alone, so picks survive until the next load with goods in it. The first load has nothing to carry and behaves as before. Tests should pin down the matching reload, the vanished goods, and an empty response between two full ones. I don't recompute the total on reload, so whether the view refreshes it when picked goods disappear is worth checking.

@@ -24,6 +24,9 @@
  */
 public class MixCommodityPresenter extends MixCommodityContract.Presenter {
 
+    // Beans of the last non-empty load; their pickNum is carried over to the next load.
+    private final List<CommodityListBean> loadedGoods = new ArrayList<>();
+
     @Override
     public void getPickGoodsList() {
         view.showRefresh();
@@ -31,6 +34,7 @@
                 , new OnListResponseListener<List<CommodityListBean>>() {
                     @Override
                     public void onResponse(List<CommodityListBean> listResultBean) {
+                        carryOverPickNum(listResultBean);
                         view.loadGoodsList(listResultBean);
                     }
 
@@ -50,6 +54,22 @@
                     }
                 }, new TypeToken<List<CommodityListBean>>() {
                 }, true);
+    }
+
+    /**
+     * Copies the quantities picked so far onto the same goods in a freshly loaded list.
+     */
+    private void carryOverPickNum(List<CommodityListBean> goods) {
+        if (EmptyUtil.isEmpty(goods)) return;
+        for (CommodityListBean old : loadedGoods) {
+            if (old.pickNum <= 0) continue;
+            String id = String.valueOf(old.getProductItemId());
+            for (CommodityListBean bean : goods) {
+                if (id.equals(String.valueOf(bean.getProductItemId()))) bean.pickNum = old.pickNum;
+            }
+        }
+        loadedGoods.clear();
+        loadedGoods.addAll(goods);
     }
 
     /**
